A malformed push payload currently crashes the app instead of being ignored. If `nPush_GB` is missing, or a numeric field such as `nNotice_GB`, `nGroup_CD` or `nMem_Notice_GB` is absent or not a number, the exception escapes `onMessageReceived`. The same happens if `nPost_GB` is missing in an activity message, or if a translated phrase used for codes 4 and 5 has no apostrophe.

Such a message should be dropped or degraded gracefully. The log should name the offending field or resource and its value. Well-formed messages must produce exactly the notifications and extras they produce today.

`onMessageReceived` trusts every field of the data map. `nPush_GB` is read and then `equals` is called on it directly, so a message without that key throws NullPointerException. In the notice branch, `nNotice_GB` and `nGroup_CD` go straight into `Integer.parseInt`, and the comment even warns that a missing or non-numeric value throws NumberFormatException. In the activity branch, the switch parses `nMem_Notice_GB` the same way, and `nPost_GB.equals("2")` fails when the key is absent.

An exception leaving a messaging service callback takes the app process down. The device also shows nothing, and the log says only that a parse failed somewhere, not which payload field caused it. Since the server controls these values, one bad message should not be able to do that.

There is a second, local weakness in codes 4 and 5 for languages other than Korean and Indonesian. The default phrase is split at its first apostrophe with `substring(0, indexOf("'"))`. Its own comment admits that a phrase without an apostrophe gives -1 and then StringIndexOutOfBoundsException.

That depends entirely on how a translator writes `noti_type4_defalut` or `noti_type5_defalut`. It is a resource problem, not a payload one, so it deserves a fallback rather than a dropped message.

For the numeric fields I want a small helper next to `createDefaultChannel`. It takes the data map and a key, tries `Integer.parseInt`, and returns the value as an Integer. On NumberFormatException it logs the key and the raw value under the existing "FCM" tag and returns null.

`Integer.parseInt(null)` itself throws NumberFormatException, so a missing key and a garbage value are handled by the one catch. Callers check for null and return. This matches what already happens for an `nPush_GB` that is neither 0 nor 1: nothing is posted.

I am deliberately not defaulting bad numbers to 0. A zero `Notice_type` or `GroupCD` would still post a notification, but it would send Intro somewhere meaningless, which is worse than showing nothing. I also reject one broad try/catch around the whole method. It would swallow genuine programming errors and would still not say which field was wrong.

In the notice branch, both numbers are parsed up front, before the task stack is built. `nNotiType` keeps its name and role for the switch, and `GroupCD` is put from a primitive int. The primitive matters: passing the boxed Integer would resolve to the Serializable overload of `putExtra`. The extras Intro receives therefore stay exactly the same types as today. The comment there is rewritten, since it no longer throws.

For `nPush_GB`, a null check right after it is read logs the whole data map and returns. The `nPost_GB` test becomes `"2".equals(nPost_GB)`, so a missing value falls into the existing "any other value" case, FeedDetailActivity's parents, which its comment now says. The switch on `nMem_Notice_GB` uses the helper and returns on failure. The later comment that an unparsable `nMem_Notice_GB` posts nothing stays true.

For the apostrophe split, I reuse the `msg` local that both cases already read, which holds the same string that the long expressions fetch four times. I find the quote index once. If it is negative, I log which resource lacks the apostrophe and append the object after the whole phrase, which is the natural reading order. Otherwise `text_1` and `text_2` are computed as before, the two debug logs stay, and the text is assembled identically.

Two examples show the effect. Take a notice message with `nPush_GB` 0, `nNotice_GB` "2" and `nGroup_CD` "abc". Today `Integer.parseInt("abc")` throws inside the service. Afterwards the log reads "Ignoring message: payload field nGroup_CD is not a number: abc", the method returns, and no notification is posted. The same message with `nGroup_CD` "15" behaves exactly as now: Notice_type 2, GroupCD 15 as an int, notice list parents under Intro.

Now take an activity message with code 4, language "en", group "g", actor "a" and object "o". For a phrase shaped X'Y the text is "[g] a Xo'Y", the same as today. For a phrase with no apostrophe, P, today's code throws. The new code gives "[g] a P o" and logs the resource name.

Tests should pin these cases. One is a notice message whose `nGroup_CD` or `nNotice_GB` is missing or non-numeric: the service returns normally and posts nothing. Another is an activity message without `nPost_GB`: it is still posted. A third is an activity message with `nMem_Notice_GB` "x": nothing is posted and nothing throws. The existing Robolectric setup that sends `nPush_GB` 0 with `nNotice_GB` 2 and `nNotice_CD` 103 should keep posting the same notification, presumably with a numeric `nGroup_CD` in its data. The apostrophe fallback is harder to reach from a test, because it depends on resource text, and probably needs a locale with a phrase lacking the quote.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Parses a numeric payload field. A missing or non-numeric value is logged with its key and
+     * raw value and yields null, so the caller can drop the message instead of letting
+     * NumberFormatException escape the service.
+     */
+    private Integer parsePayloadInt(Map<String, String> data, String key) {
+        String value = data.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppUtils2.logWithTag("FCM", "Ignoring message: payload field " + key + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Called by the Firebase library for each incoming message; only the data map is read, so a
      * message with an empty data payload posts nothing.
      */
@@ -110,8 +125,12 @@
 
             // nPush_GB selects the branch: 0 for a notice with a server-supplied title and body, 1
             // for an activity notification with locally assembled text. Any other value posts
-            // nothing, and the key must be present because equals is called on the result.
+            // nothing, and a message without the key is logged and dropped.
             String nPush_GB = remoteMsgMap.get("nPush_GB");
+            if (nPush_GB == null) {
+                AppUtils2.logWithTag("FCM", "Ignoring message without nPush_GB: " + remoteMsgMap);
+                return;
+            }
             AppUtils2.logDebug("remoteMessage.getData()     "+remoteMessage.getData());
             if (nPush_GB.equals("0")) {
                 String  bigText;
@@ -129,10 +148,16 @@
                 String  nMem_Push_Type  =    remoteMsgMap.get("nMem_Push_Type");
                 String  nMsg_Type  =    remoteMsgMap.get("nMsg_Type");
 
-                // nNotice_GB decides the back stack below and is forwarded as Notice_type;
-                // parseInt throws NumberFormatException if it is missing or not numeric, and the
-                // same holds for nGroup_CD further down.
-                int nNotiType = Integer.parseInt(nNotice_GB);
+                // nNotice_GB decides the back stack below and is forwarded as Notice_type, and
+                // nGroup_CD is forwarded as an int. If either is missing or not numeric the
+                // message is logged and dropped without posting anything.
+                Integer noticeType = parsePayloadInt(remoteMsgMap, "nNotice_GB");
+                Integer groupCD = parsePayloadInt(remoteMsgMap, "nGroup_CD");
+                if (noticeType == null || groupCD == null) {
+                    return;
+                }
+                int nNotiType = noticeType;
+                int nGroupCD = groupCD;
 
                 TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
                 // Every tap opens Intro rather than the target screen; the extras set here, with
@@ -143,7 +168,7 @@
                 intent.putExtra("Notice_CD",nNotice_CD);
                 // GroupCD is put as an int in this branch but as a String in the nPush_GB 1
                 // branch, so whatever reads it must handle either type.
-                intent.putExtra("GroupCD",Integer.parseInt(nGroup_CD));
+                intent.putExtra("GroupCD",nGroupCD);
                 // CLEAR_TASK together with NEW_TASK discards the app's existing task, so the stack
                 // built below replaces it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -302,8 +327,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // An nPost_GB of 2 puts the ToStarDetailActivity parents under Intro; any other
-                // value uses FeedDetailActivity's parents.
-                if (nPost_GB.equals("2"))  {
+                // value, including a missing one, uses FeedDetailActivity's parents.
+                if ("2".equals(nPost_GB))  {
                     classname = ToStarDetailActivity.class;
                 } else  {
                     classname = FeedDetailActivity.class;
@@ -347,7 +372,11 @@
             // produce identical text. Every variant starts with the group name in brackets. Korean
             // variants append the resource directly after the name with no space, while other
             // languages insert one.
-            switch (Integer.parseInt(nMem_Notice_GB)) {
+            Integer memNoticeType = parsePayloadInt(remoteMsgMap, "nMem_Notice_GB");
+            if (memNoticeType == null) {
+                return;
+            }
+            switch (memNoticeType) {
 
                 // Code 1 names only the object, whereas every other code leads with the actor.
                 case 1:
@@ -401,16 +430,22 @@
                         String msg = getBaseContext().getResources().getString(R.string.noti_type4_defalut);
                         // text_1 is the default phrase up to its first apostrophe, and text_2 is
                         // the rest, apostrophe included. For a phrase X'Y the result is actor,
-                        // space, X, object, 'Y. The phrase must contain an apostrophe, because
-                        // indexOf returns -1 otherwise and substring then throws
+                        // space, X, object, 'Y. A phrase without an apostrophe is logged and the
+                        // object is appended after the whole phrase instead of substring throwing
                         // StringIndexOutOfBoundsException.
-                        String text_1 =  getBaseContext().getResources().getString(R.string.noti_type4_defalut).substring(0, getBaseContext().getResources().getString(R.string.noti_type4_defalut).indexOf("'"));
-                        String text_2 =  getBaseContext().getResources().getString(R.string.noti_type4_defalut).substring( getBaseContext().getResources().getString(R.string.noti_type4_defalut).indexOf("'") );
-
-                        AppUtils2.logDebug("text_1   %%%%%"+text_1+"%%%%%");
-                        AppUtils2.logDebug("text_1   %%%%%"+text_2+"%%%%%");
-
-                        text = "[" + cGroup_NM + "] " + cActors_NM + " " + text_1 + cObject_NM +  text_2;
+                        int quote = msg.indexOf("'");
+                        if (quote < 0) {
+                            AppUtils2.logWithTag("FCM", "noti_type4_defalut has no apostrophe to place cObject_NM at: " + msg);
+                            text = "[" + cGroup_NM + "] " + cActors_NM + " " + msg + " " + cObject_NM;
+                        } else {
+                            String text_1 = msg.substring(0, quote);
+                            String text_2 = msg.substring(quote);
+
+                            AppUtils2.logDebug("text_1   %%%%%"+text_1+"%%%%%");
+                            AppUtils2.logDebug("text_1   %%%%%"+text_2+"%%%%%");
+
+                            text = "[" + cGroup_NM + "] " + cActors_NM + " " + text_1 + cObject_NM +  text_2;
+                        }
                     }
                     break;
                 case 5:
@@ -422,14 +457,20 @@
                     }
                     else {
                         String msg = getBaseContext().getResources().getString(R.string.noti_type5_defalut);
-                        // Applies the same apostrophe split as code 4 to the type 5 default
-                        // phrase.
-                        String text_1 =  getBaseContext().getResources().getString(R.string.noti_type5_defalut).substring(0, getBaseContext().getResources().getString(R.string.noti_type5_defalut).indexOf("'"));
-                        String text_2 =  getBaseContext().getResources().getString(R.string.noti_type5_defalut).substring( getBaseContext().getResources().getString(R.string.noti_type5_defalut).indexOf("'") );
-
-                        AppUtils2.logDebug("text_1   %%%%%"+text_1+"%%%%%");
-                        AppUtils2.logDebug("text_1   %%%%%"+text_2+"%%%%%");
-                        text = "[" + cGroup_NM + "] " + cActors_NM +" " +text_1 +cObject_NM+text_2;
+                        // Applies the same apostrophe split, and the same fallback when the
+                        // apostrophe is missing, as code 4 to the type 5 default phrase.
+                        int quote = msg.indexOf("'");
+                        if (quote < 0) {
+                            AppUtils2.logWithTag("FCM", "noti_type5_defalut has no apostrophe to place cObject_NM at: " + msg);
+                            text = "[" + cGroup_NM + "] " + cActors_NM + " " + msg + " " + cObject_NM;
+                        } else {
+                            String text_1 = msg.substring(0, quote);
+                            String text_2 = msg.substring(quote);
+
+                            AppUtils2.logDebug("text_1   %%%%%"+text_1+"%%%%%");
+                            AppUtils2.logDebug("text_1   %%%%%"+text_2+"%%%%%");
+                            text = "[" + cGroup_NM + "] " + cActors_NM +" " +text_1 +cObject_NM+text_2;
+                        }
                     }
                     break;
 
